When a style request fails, the requesting screen shows the error and the only way forward is to go back. Trying the same photo and style again means leaving the screen and entering it again, even when the cause was probably a passing network problem. Subclasses should be able to offer a "try again" action that repeats the failed load with exactly the arguments it was started with. It should only be possible after a failure, should be limited to a few attempts per fresh load, and should report each attempt to analytics like the other request events.

Today, `loadStyleImages` is the only entry point for a load. It receives the style, the crop request, the web URI and two callbacks, one for success and one for failure. It cancels the pending calls, re-attaches the progress observer, stamps both clocks, clears `error`, calls `onRequestStart` and starts one Glide load per sub-style URL. Nothing keeps those five arguments once the method returns. So when the failure callback records `error` and calls `showError`, a subclass has nothing to start the load again with. The arguments were assembled by the style task from the view model state and the user id, and repeating that chain from the subclass is not practical.

The fix is to remember the arguments of the latest fresh load and expose a retry that feeds them back into the same loading code. I split the existing method. `loadStyleImages` keeps its public final signature, because the style update task calls it with exactly those five arguments. It now stores them, resets the retry count to 0 and delegates to a private `startLoad`. `startLoad` holds the old body unchanged, so the ordering its comment insists on stays as it is: cancel, swap observers, stamp clocks, clear `error`, then `onRequestStart`.

A smaller option would be to add a flag to `loadStyleImages` itself and have the retry call it. The trouble is that the retry needs to bump the count before `onRequestStart` runs, so a subclass can read the attempt number there. A fresh load, on the other hand, has to zero the count. Having one method both reset and not reset the counter through a side flag is fragile. With two entry points over one private body, the difference is explicit.

The retry is `retryRequest`, which returns a boolean. If `canRetry` refuses, it logs and returns false without touching anything. Otherwise it increments `retryCount`, logs, sends an `EVENT_REQUESTING_RETRY` event with the attempt number, calls `startLoad` with the remembered arguments and returns true. The event is built the same way as the back-press event: an `EventBuilder` from the component's event factory, `withCount`, then `send`. I reuse the "score" key that the back-press event uses for its number. That keeps the new event shaped like the existing ones and leaves every existing event's payload untouched.

`canRetry` requires four things. `error` must be non-null, the remembered style must be non-null, `getView()` must be non-null, and `retryCount` must be below `MAX_RETRIES`, which I set to 3. The view check matters because `startLoad` calls `getViewLifecycleOwner()` several times, and that throws when no view exists. The remembered callbacks are also `LoadCallback`s built over the view lifecycle owner of the view that created them.

The `error` requirement is the important design choice. A load still in progress should not be restarted through this path. `startLoad` cancels only the retrofit calls collected in `pendingRequests`. The Glide loads of the earlier attempt are not cancelled, and each attempt has its own `loadedImages` LiveData with its own `ImagesLoadedObserver`. An overlapping restart could therefore let the old attempt still complete and fire the same success callback. After a failure this should not happen. Judging by how the context-null path posts to the retry-counting callback "so it counts toward the all-failed total", the failure callback is probably only reached once every image load has reported. That still has to be checked in the counting callback, but it is consistent with the comments here.

There is an edge case in the failure path. When the failure callback is handed a null throwable, it still calls `showError`, but it also sets `error = where`, which is null. In that case `canRetry` says no, and the back handler also treats the screen as not failed and asks before leaving. I keep the two consistent rather than inventing a second failure marker.

With `MAX_RETRIES` at 3, the count works like this. After the first failure `retryCount` is 0, so a retry is allowed and runs as attempt 1. After another failure it is 1, so attempt 2 runs, and then attempt 3 runs. After the fourth failure overall, `retryCount` is 3 and `3 < 3` is false, so `retryRequest` returns false and nothing is started. A new fresh load from the style task puts the count back to 0. Today the first failure is final for the screen. With the change, one style can be tried up to four times in total before the subclass must fall back to navigation.

Lifecycle needs care in `onDestroyView`. The remembered callbacks belong to the destroyed view's lifecycle owner. When the fragment gets a new view, `onCreateView` builds new callbacks and a new task that will call `loadStyleImages` again. Keeping the old callbacks around would let a retry run on the new view with callbacks bound to a dead owner. After the existing dialog dismissal, `onDestroyView` therefore clears all five remembered fields and resets the count. That makes `canRetry` false until the next fresh load stores a new set.

I deliberately leave the theme model's saved-state failure flag alone. The failure callback sets `ThemeListModel.KEY_THEME_LIST_FAILED_FLAG` to true, and other screens probably read that key. A later successful retry could argue for clearing it, but changing what that stored value means is outside this feature. The failure callback's analytics event also keeps its origin text and stays as it is.

The back handler needs no change. A retry clears `error` through `startLoad` before `onRequestStart`, so while a retried load is running, back press asks first, exactly as it does during a first load. If the retry fails, `error` is set again and back press leaves at once. The `startTime` field is also re-stamped for every retry. The back-press "score" therefore measures seconds since the latest attempt, not since the screen opened, which matches the field's comment about the latest load start.

Some comments become stale and need mending. The file's header should mention that a failed load can be repeated. The `progress` field's comment says `loadStyleImages` re-attaches the observer, and that should now say every load, fresh or retried. The `error` comment should say a retry is refused while it is null. The long ordering comment moves onto `startLoad` with a note that fresh loads and retries share it.

A test should pin several things down. A fresh load after three retries resets the count, so `getRetryCount()` reads 0 and a retry is allowed again. `retryRequest` returns false with no `onRequestStart` call when `error` is null, when no load has happened, or after `onDestroyView`. A successful retry calls `onRequestStart` with `getRetryCount()` already at the new attempt number and `error` already null. The fourth retry within one fresh load is refused.

@@ -6,7 +6,8 @@
  * into a merged gate whose observers drive a shared style task. loadStyleImages starts one Glide
  * load per sub-style and fills a shared array of StyleImage slots by index, while a one-element
  * int array counts failures across the loads. Progress flows through SmoothProgress, and the error
- * and startTime fields are shared with the back-press handler.
+ * and startTime fields are shared with the back-press handler. After a failure, retryRequest can
+ * repeat the latest load with the arguments it was started with, a limited number of times.
  */
 package app.profile.listeners;
 
@@ -76,13 +77,14 @@
      */
     public final ArrayList pendingRequests;
     /**
-     * One SmoothProgress per fragment instance, reused across loads: loadStyleImages re-attaches
-     * its observer and restarts its clock, and the failure callback detaches it.
+     * One SmoothProgress per fragment instance, reused across loads: every load, fresh or retried,
+     * re-attaches its observer and restarts its clock, and the failure callback detaches it.
      */
     public final SmoothProgress progress;
     /**
      * Last failure, or null while there is none; cleared at each load start and read by the back
-     * handler to choose between leaving at once and asking first.
+     * handler to choose between leaving at once and asking first. A retry is refused while it is
+     * null.
      */
     public Throwable error;
 
@@ -103,6 +105,27 @@
      * calling showStyleList.
      */
     public List<StyleImage> styleImages;
+
+    /**
+     * Most retries allowed after the latest fresh load; a new fresh load from loadStyleImages
+     * starts the count again.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Arguments of the latest fresh load, kept so a failed load can be repeated as it was. All are
+     * null before the first load and again once the view that owns the callbacks is destroyed.
+     */
+    private StyleInfo lastStyle;
+    private CropRequest lastRequest;
+    private String lastWebUri;
+    private LoadCallback<List<StyleImage>> lastLoadCallback;
+    private LoadCallback<Throwable> lastLoadFailed;
+
+    /**
+     * Retries made since the latest fresh load; 0 during the first attempt.
+     */
+    private int retryCount;
 
     {
         this.stateMachine = null;
@@ -296,12 +319,26 @@
     }
 
     /**
-     * Order matters. Pending calls are cancelled, and all progress observers are removed before
-     * one is added, so repeated loads never stack observers. Both start clocks are stamped and
-     * error is cleared before onRequestStart. Sub-styles are then mapped to at most 10000 URLs,
-     * and each URL gets its own Glide load.
+     * Starts a fresh load: the arguments are remembered for retryRequest and the retry count goes
+     * back to 0 before the load itself begins.
      */
     public final void loadStyleImages(StyleInfo style, CropRequest request, String webUri, LoadCallback<List<StyleImage>> loadCallback, LoadCallback<Throwable> loadFailed) {
+        lastStyle = style;
+        lastRequest = request;
+        lastWebUri = webUri;
+        lastLoadCallback = loadCallback;
+        lastLoadFailed = loadFailed;
+        retryCount = 0;
+        startLoad(style, request, webUri, loadCallback, loadFailed);
+    }
+
+    /**
+     * Shared by fresh loads and retries. Order matters. Pending calls are cancelled, and all
+     * progress observers are removed before one is added, so repeated loads never stack observers.
+     * Both start clocks are stamped and error is cleared before onRequestStart. Sub-styles are then
+     * mapped to at most 10000 URLs, and each URL gets its own Glide load.
+     */
+    private void startLoad(StyleInfo style, CropRequest request, String webUri, LoadCallback<List<StyleImage>> loadCallback, LoadCallback<Throwable> loadFailed) {
         cancelPendingRequests();
         SmoothProgress smoothProgress = progress;
         smoothProgress.progressLiveData.removeObservers(getViewLifecycleOwner());
@@ -360,6 +397,44 @@
     }
 
     /**
+     * Repeats the latest load with the arguments it was started with. Returns false and does
+     * nothing unless canRetry allows it; otherwise counts the attempt, reports it and starts the
+     * load again, which clears error and calls onRequestStart as any load does.
+     */
+    public final boolean retryRequest() {
+        if (!canRetry()) {
+            Log.d("AbstractRequestingFragment", "retry refused, retries:" + retryCount);
+            return false;
+        }
+        retryCount++;
+        Log.d("AbstractRequestingFragment", "retrying request, attempt:" + retryCount);
+        Context context = getContext();
+        EventBuilder event = ComponentHolder.getComponent().eventFactory.newEventBuilder(context, "EVENT_REQUESTING_RETRY");
+        event.withCount(retryCount, "score");
+        event.send();
+        startLoad(lastStyle, lastRequest, lastWebUri, lastLoadCallback, lastLoadFailed);
+        return true;
+    }
+
+    /**
+     * True only when the latest load has failed, its arguments are still held, the view that owns
+     * its callbacks exists and fewer than MAX_RETRIES retries were made since the fresh load. A
+     * load still in progress cannot be retried, since its image loads would keep reporting
+     * alongside the new ones.
+     */
+    public final boolean canRetry() {
+        return error != null && lastStyle != null && getView() != null && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Retries made since the latest fresh load; already counts the current attempt when
+     * onRequestStart runs for a retry.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Calls that are null or already cancelled are skipped, and the list is emptied afterwards, so
      * a second call finds nothing to cancel.
      */
@@ -374,7 +449,8 @@
     }
 
     /**
-     * Dismisses a showing exit dialog so it does not outlive the view that created it.
+     * Dismisses a showing exit dialog so it does not outlive the view that created it, and forgets
+     * the remembered load, whose callbacks belong to that view, so no retry can reuse them.
      */
     @Override
     public void onDestroyView() {
@@ -383,6 +459,12 @@
         if (dialog != null && dialog.isShowing()) {
             exitDialog.dismiss();
         }
+        lastStyle = null;
+        lastRequest = null;
+        lastWebUri = null;
+        lastLoadCallback = null;
+        lastLoadFailed = null;
+        retryCount = 0;
     }
 
     /**
